When the VIP application screen misbehaves, nothing in the device log says why. A status fetch that the server rejects is dropped without a trace, and replies that cannot be parsed are swallowed by empty catch blocks. An unknown status quietly shows as "未申请". An empty staff list shows only a toast, and a submit that goes out with no staff member chosen leaves no mark. Add log output at these points so each failure can be traced from logcat. What the user sees and what is sent to the server must not change, and the pay password must never appear in the log.

The screen talks to three endpoints: the staff list, the VIP status and the application itself. Each reply goes through a ResultHandler override, and in several of those overrides a failure leaves no trace. The only log line in the class today is the Log.d in onItemSelected, under the TAG constant "AuthVIP". I will reuse that tag so everything from this screen can be filtered together.

The worst gap is in getAuthStatus. Its onReject override is empty and does not call super, so a rejected status request leaves no toast and no log, and the state label just keeps whatever it showed before. Its catch for JSONException is also empty, so a reply without resultData or status is ignored silently. The default branch of the status switch shows "未申请", the same label as 0. That means a status the app does not know looks exactly like "never applied". I will add a warning in onReject with the reason and the throwable. I will not add a super call, because that would probably bring in whatever toast the base handler shows, and that would change the UI. The catch gets a warning that includes the raw response. The default branch keeps its label but logs the unexpected value. The case where the response itself is null gets an else branch that only logs.

Also in getAuthStatus, a resultCode other than "1" shows resultMsg in a toast, and the toast disappears. I will log resultCode and resultMsg before that toast. For the log I use optString, so the logging cannot throw. The getString call that builds the toast stays as it is, so a missing resultMsg still lands in the catch as it does now. I also log the parsed status at debug level, so I can tell which label was picked.

In onSubmit, mStaffVar is assigned only in onItemSelected. If the staff list failed to load, or the spinner never reported a selection, kefu_userid is put as null and nothing records that. I will log a warning before the put, including mDataLoaded, which tells whether the list ever arrived. The request still goes out exactly as before. Rejecting it here would be a behaviour change, and this task does not ask for one. The catch around the resultMsg toast is empty too, and it gets a warning. onReject already clears the password, and onErrorCode opens SafetySettingsActivity only for 15 and ignores every other code. Both get a warning with the reason or the error code and the response. That way codes other than 15 finally show up somewhere. The password value itself is never logged. Only the code, the reason and the server response are.

In loadStaff, the null-map branch only shows "无客服人员数据". I will log the raw response there, since CSStaff.mapFromJsonArray probably returns null when the reply has an unexpected shape, and the response is the only clue to which shape came back. On success I log how many names went into the spinner. That count, together with the selection log that already exists, explains a submit where mStaffVar is null.

I considered a single shared helper that logs any handler failure. The handlers differ, though: some call super and some do not, and each needs its own context string, such as the endpoint or the field that failed. Inline Log calls in the file's existing style keep each override readable and do not touch the control flow. Log.w with a null throwable is fine, so passing e from onReject needs no guard. Concatenating a null response gives "null" and does not throw. TAG is declared further down the class, but it is a static constant used only inside method bodies, so referencing it there is legal.

Two examples show the difference. A status reply of {"resultCode":"1","resultData":{"status":5}} shows "未申请" both before and after. After the change it also logs that status 5 is unknown. A reply of {"resultCode":"0","resultMsg":"x"} still toasts "x", and now also logs resultCode=0 resultMsg=x. A submit with no staff selected still posts kefu_userid as null, and now first logs a warning saying the staff list was loaded or not.

No caller is affected. The other screens start this activity by class only, and nothing public changes. A test would pin down that the labels and toasts stay the same for each status value and resultCode, that the request parameters are unchanged when mStaffVar is null, and that no log line contains the entered pay password.

@@ -132,6 +132,9 @@
 		}
 		RequestParams params = new RequestParams();
 		// Holds null if no staff entry has been selected yet.
+		if (mStaffVar == null) {
+			Log.w(TAG, "onSubmit: no staff selected, kefu_userid is null (staff loaded=" + mDataLoaded + ")");
+		}
 		params.put("kefu_userid", mStaffVar);
 		params.put("paypassword", paypassword);
 		NormetoClient.INSTANCE
@@ -149,6 +152,7 @@
 								Toast.makeText(AuthVIPActivity.this, response.getString("resultMsg")
 										, Toast.LENGTH_SHORT).show();
 							} catch (JSONException e) {
+								Log.w(TAG, "approveVip: response has no resultMsg: " + response, e);
 							}
 								finish();
 							}
@@ -164,11 +168,13 @@
 								// Empties the password, so a new one must be typed after a
 								// rejected request.
 								mPayPasswrod.setText("");
+								Log.w(TAG, "approveVip rejected: " + reason, e);
 							}
 							// Error code 15 opens SafetySettingsActivity with TYPE_PAY_PWD set to
 							// true. This override does not call super.
 							@Override
 							public void onErrorCode(int errorCode, JSONObject response) {
+								Log.w(TAG, "approveVip errorCode=" + errorCode + " response=" + response);
 								if(errorCode == 15){
 									Intent intent = new Intent(AuthVIPActivity.this, SafetySettingsActivity.class);
 									intent.putExtra("TYPE_PAY_PWD", true);
@@ -213,7 +219,9 @@
 											R.layout.spinner_text_only_item, mStaffNames);
 									mStaffSpinner.setAdapter(adapter);
 									mDataLoaded = true;
+									Log.d(TAG, "loadStaff: " + mStaffNames.size() + " staff entries loaded");
 								} else {
+									Log.w(TAG, "loadStaff: no staff data in response: " + response);
 									Toast.makeText(AuthVIPActivity.this, "无客服人员数据", Toast.LENGTH_SHORT).show();
 								}
 							}
@@ -277,6 +285,7 @@
 								// other code shows resultMsg in a toast.
 								if ("1".equals(resultCode)) {
 									int status = response.getJSONObject("resultData").getInt("status");
+									Log.d(TAG, "getAuthStatus: status=" + status);
 									switch (status) {
 										case -1:
 											mState.setText("审核中");
@@ -294,14 +303,20 @@
 											mState.setText("VIP会员已过期");
 											break;
 										default:
+											Log.w(TAG, "getAuthStatus: unknown status " + status);
 											mState.setText("未申请");
 									}
 								} else {
+									Log.w(TAG, "getAuthStatus: resultCode=" + resultCode
+											+ " resultMsg=" + response.optString("resultMsg"));
 									Toast.makeText(AuthVIPActivity.this, response.getString("resultMsg")
 											, Toast.LENGTH_SHORT).show();
 								}
 							} catch (JSONException e) {
-							}
+								Log.w(TAG, "getAuthStatus: malformed response: " + response, e);
+							}
+						} else {
+							Log.w(TAG, "getAuthStatus: null response");
 						}
 					}
 
@@ -312,6 +327,7 @@
 
 					@Override
 					public void onReject(String reason, Throwable e) {
+						Log.w(TAG, "getAuthStatus rejected: " + reason, e);
 					}
 				});
 	}
